Rebuilding the stored app list is not safe today. The reset first deletes every row and then inserts the new apps one at a time, each write committed on its own. A reader running meanwhile can see an empty or half-filled table. An insert that fails, such as one for an app with no package name, is skipped without notice. A null list leaves the table wiped. The reset should be all or nothing: either the whole new list is stored, or the previous rows stay. Callers should be able to tell which happened. Large scans should also not pay for a separate commit per app.

The reset path works in two steps. `resetAppInfo` calls `emptyAppInfo`, which runs `_db.delete(APPINFO_TABLE, null, null)`. It then logs the list size and calls `addAppInfo` for every item. `addAppInfo` builds a `ContentValues` through `buildAppInfo` and calls `_db.insert`, and its own comment says the insert result is not checked. None of this runs inside a transaction. The delete commits by itself and every insert commits by itself. Between those steps the table is in states that no caller asked for.

That causes three concrete problems, and two of them come from the missing transaction. First, anything reading the table while a reset runs can see it empty or partly filled. The scanner reads with `fetchAllAppInfo` and writes back with `resetAppInfo`, and the list adapter queries through `fetchAppInfoCursor`. Second, `SQLiteDatabase.insert` swallows SQL errors and returns -1. A row that violates the `not null` constraint on `package` simply does not appear, the loop carries on, and the caller never learns of it. Third, the existing comment says it outright: a null list throws only after the delete, so the old contents are already gone when the exception surfaces.

Take a list of three apps where the second has a null `packageName`. Today the delete commits, the first app is inserted, and the second insert returns -1. The third is inserted. The table ends with two rows, the previous rows are lost, and nothing reports a problem. With the planned behaviour the second insert raises a constraint exception and the whole transaction, including the delete, is rolled back. The table still holds exactly the rows it had before, and `resetAppInfo` returns false. Now take a null list. Today the table ends up empty and a NullPointerException escapes. Afterwards the NullPointerException still escapes, but the old rows are still there.

The fix is to wrap the delete and all inserts in `_db.beginTransaction()`, with `setTransactionSuccessful()` only after the last row and `endTransaction()` in a finally block. Then SQLite itself guarantees the all-or-nothing property. I could instead delete only after all inserts succeed, or keep track of the rows I inserted and delete them again by hand. Both are fragile reimplementations of what a transaction already gives. They also still leave a window in which readers see duplicate or mixed data. As a side benefit, everything commits once instead of once per row, which matters when a device has hundreds of packages.

Inside the transaction a failed row must actually stop the reset, so silently skipping it is not enough. That rules out reusing `addAppInfo` unchanged, because it ignores the -1. I will compile one insert statement with `_db.compileStatement` and bind each item to it. `SQLiteStatement.executeInsert` throws a `SQLException` on constraint failures. I also treat a -1 return as failure by throwing a `SQLException` that names the package, so both ways of failing end in the same catch. The compiled statement also removes the per-row `ContentValues` allocation and the repeated SQL parsing that `insert` does. `addAppInfo` itself stays as it is, and so does its comment, because single inserts from elsewhere keep their present behaviour.

Binding needs care, because `bindString` rejects null while `ContentValues.put` accepts it. I will add a small helper that binds a text value or `bindNull` for each of the text columns. That keeps a null `name`, `date` or `sizewithUnit` stored as NULL, as it is today. A null `packageName` is bound as NULL too, so the `not null` constraint on `package` rejects it and the reset fails, which is the point. The icon goes through `getBytesFromBitmap` exactly as `buildAppInfo` does, with `bindNull` when it returns null. That matches how `buildAppInfoItem` already treats a null blob. `lastModified` and `size` are bound with `bindLong`, just as `buildAppInfoItem` reads them with `getLong`.

The parameter order of the insert is independent of the `_INDEX` constants, which describe the read side. So I build the insert SQL from the same column name constants as the create statement and document its parameter order next to it. The binding helper then follows that documented order. The create statement, the column names and the stored format stay untouched, so existing databases keep working and no version bump is needed.

Catching is deliberately narrow. Only `SQLException` is caught, logged through `LoggerFactory.logger.error` in the same style as the existing size message, and turned into a false result. Anything else, such as the NullPointerException from a null list or a null item in the list, still propagates. Because `endTransaction` sits in the finally block, that exception now leaves the table rolled back instead of emptied. I also close the compiled statement in the same finally, guarded by a null check, because the statement is only compiled after the delete and the size log have run.

The method's return type changes from void to boolean. Both call sites, in `AppManager` and `ApplicationScanner`, call `resetAppInfo` as a plain statement, so they still compile and behave as before. They simply ignore the new result until someone wants to act on it. This is the one difference a caller can notice besides the rollback behaviour. A failed row no longer leaves a partial table behind: the whole list is rejected and the old rows stay. I think that is the right trade for a cache that is rebuilt on the next scan anyway.

The order inside the method stays familiar. The delete runs first, which still logs "emptyAppInfo". Then comes the "resetAppInfo,size=" log, and then the inserts. The only difference is that everything up to the successful mark can be undone. A list with two items for the same package still inserts two rows, because `package` has no unique constraint, and the table comment about duplicates stays true. An empty list deletes everything and commits an empty table, exactly as today, and returns true.

Concurrency is probably better but not magically solved. While the transaction holds the database, other threads that use the same `_db` will most likely wait for it rather than read intermediate state. The adapter's cursor sees either the old rows or the new ones. If a caller already has a transaction open, Android nests this one. A failure then marks the outer transaction as failed as well, which still has to be checked against the scanner's usage, although nothing suggests it opens one.

The class header comment says that `resetAppInfo` replaces the whole table with a given list. I will extend it to say the replacement happens in one transaction and either takes the whole list or keeps the old rows. The method's own comment currently says that a null list throws after the delete and that items are inserted one at a time. Both statements become false, so I will rewrite that comment to describe the rollback, the boolean result and which exceptions still propagate.

Tests should fix the behaviour in a few cases. A successful reset with several apps replaces earlier rows completely, returns true, and reads back the same package, name, date, sizes and icon through `fetchAllAppInfo`. A reset whose list contains an item with a null package returns false and leaves the previously stored rows intact. A null list throws but leaves earlier rows in place. An empty list returns true and leaves the table empty. Items with null name, date or readable size round-trip as null rather than raising `IllegalArgumentException` from the binding.

For imports I need `android.database.SQLException` for the catch and the thrown failure, and `android.database.sqlite.SQLiteStatement` for the compiled insert. Both come from the same Android database package the file already depends on.

@@ -4,15 +4,18 @@
  * turns a SuperAppInfo into column values with the icon saved as PNG bytes, and buildAppInfoItem
  * reads a row back by fixed column positions, decoding the icon blob. Queries list all rows,
  * filter by a name substring or fetch one package, and resetAppInfo replaces the whole table with
- * a given list. The table is created only when the database is first made.
+ * a given list inside one transaction, so either the whole list is stored or the previous rows
+ * stay. The table is created only when the database is first made.
  */
 package com.galmera.security2.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galmera.logger.LoggerFactory;
 import com.galmera.security2.data.SuperAppInfo;
@@ -71,6 +74,35 @@
 		values.put(ICON_COLUMN, appinfo.getBytesFromBitmap());
 		
 		return values;
+	}
+	
+	/**
+	 * Binds one item to a statement compiled from INSERT_APPINFO_SQL, following its parameter
+	 * order. Null text and a null icon are stored as NULL, as buildAppInfo does; a null package
+	 * is bound as NULL too and is then rejected by the not null constraint.
+	 */
+	private static void bindAppInfo(SQLiteStatement statement, SuperAppInfo appinfo) {
+		statement.clearBindings();
+		bindText(statement, 1, appinfo.packageName);
+		bindText(statement, 2, appinfo.name);
+		bindText(statement, 3, appinfo.date);
+		statement.bindLong(4, appinfo.lastModified);
+		statement.bindLong(5, appinfo.size);
+		bindText(statement, 6, appinfo.sizewithUnit);
+		final byte[] icon = appinfo.getBytesFromBitmap();
+		if (icon == null) {
+			statement.bindNull(7);
+		} else {
+			statement.bindBlob(7, icon);
+		}
+	}
+	
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 	
 	/**
@@ -207,6 +239,21 @@
 					+ ICON_COLUMN + " BLOB"
                + ")";
 
+ 	/**
+ 	 * Parameter order used by bindAppInfo: package, name, date, last_modified, size,
+ 	 * readable_size, icon.
+ 	 */
+ 	private static final String INSERT_APPINFO_SQL = "insert into " + APPINFO_TABLE
+					+ " ("
+					+ PACKAGE_COLUMN + ", "
+					+ NAME_COLUMN + ", "
+					+ DATE_COLUMN + ", "
+					+ LASTMODIFIED_COLUMN + ", "
+					+ SIZE_COLUMN + ", "
+					+ READABLESIZE_COLUMN + ", "
+					+ ICON_COLUMN
+               + ") values (?, ?, ?, ?, ?, ?, ?)";
+
     /**
      * The insert result is not checked.
      */
@@ -221,15 +268,37 @@
 	}
 	
 	/**
-	 * The table is emptied before the list is read, so a null list throws after the delete; items
-	 * are then inserted one at a time.
-	 */
-	public static void resetAppInfo(List<SuperAppInfo> listAppInfo){
-		emptyAppInfo();
-		LoggerFactory.logger.error(ApplicationDBHelper.class, "resetAppInfo,size="+listAppInfo.size());
-		for(SuperAppInfo item: listAppInfo){
-			addAppInfo(item);
-		}
+	 * Empties the table and inserts every item inside one transaction, so readers never see the
+	 * table half filled. If any row cannot be stored, for example one with a null package name,
+	 * the failure is logged, every change including the delete is rolled back, the previous rows
+	 * stay and false is returned. True means the whole list was written. Other exceptions, such as
+	 * the NullPointerException of a null list or item, still propagate, but only after the
+	 * rollback, so the previous rows stay in that case too.
+	 */
+	public static boolean resetAppInfo(List<SuperAppInfo> listAppInfo){
+		boolean success = false;
+		SQLiteStatement insert = null;
+		_db.beginTransaction();
+		try {
+			emptyAppInfo();
+			LoggerFactory.logger.error(ApplicationDBHelper.class, "resetAppInfo,size="+listAppInfo.size());
+			insert = _db.compileStatement(INSERT_APPINFO_SQL);
+			for(SuperAppInfo item: listAppInfo){
+				bindAppInfo(insert, item);
+				if (insert.executeInsert() == -1) {
+					throw new SQLException("insert failed for package " + item.packageName);
+				}
+			}
+			_db.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			LoggerFactory.logger.error(ApplicationDBHelper.class, "resetAppInfo failed, previous rows kept: " + e.getMessage());
+		} finally {
+			if (insert != null)
+				insert.close();
+			_db.endTransaction();
+		}
+		return success;
 	}
 	
 }
